The large-text editor screen is a dead end for whoever opens it. Pressing OK keeps the new text inside the screen and passes it to a hook that does nothing by default, so the opening activity never learns what was typed and the screen stays open. An activity should be able to open the editor and get the confirmed text back when the user presses OK, with the screen closing itself. Leaving without OK must be distinguishable from confirming an empty text. Screens opened the existing way, and subclasses with their own handling, must behave as they do now.

The screen does half of a job. It takes a title and a text through intent extras, lets the user change the text, and on OK stores the editor contents in text and hands them to executeTask. That method has an empty body, so unless a subclass overrides it the edited value goes nowhere. The comment above the OK listener says as much: nothing is returned to the caller.

The cause is not only the empty hook. openUI adds FLAG_ACTIVITY_NEW_TASK and launches with context.startActivity, which has no channel for a result. Swapping in startActivityForResult while keeping that flag would not help either, because Android does not deliver a real result across tasks; the caller normally gets an immediate cancellation. So the need is for a second way in, one that takes an Activity and leaves the flag out, alongside a default reaction to OK that sends the text back.

I keep openUI as it is for its callers. Its parameter is a Context and its flag exists so that an application context can be passed, and both of those rule out results. The new entry, openUIForResult, takes an Activity, a request code, the title and the text. Both entries need the same two extras, so I move the packing into one small private method and let each entry add only what is particular to it: the flag for openUI, the request for a result for the other.

The screen has to know which way it was opened. I could ask getCallingActivity, which is non-null when an activity is started for a result. But a subclass that some code already launches for a result, for reasons of its own, would then change behaviour as soon as it reached the default hook. An explicit boolean extra is safer: it is absent from every intent built today, init reads it with a default of false, and only openUIForResult sets it. Because it travels in the intent, it is also there again when the activity is recreated, for instance after a rotation.

The next question is where the return happens. Putting it in the OK listener after the executeTask call would force it on every subclass, including one that starts slow work in the hook and must not be closed under its feet. Making it the default body of executeTask fits better. A subclass that overrides the hook without calling super sees no difference at all, and one that does call super sees none either unless the extra is present. I put the actual hand-over in a protected method, returnTextToCaller, so that a subclass can call it once its own work has finished.

For the result itself I reuse key_text as the extra name. The same key then means the text on the way in and on the way out, and there is no second name to keep in step. The code is RESULT_OK, and finish follows setResult immediately, since the result has to be set before the activity finishes in order to reach the caller.

Take a caller that opens the editor with the title "Intro" and the text "abc", after which the user types one more letter and presses OK. Under the present lines text becomes "abcd", executeTask runs its empty body, and that is all; the caller still only knows "abc". Opened through openUI the new lines do the same, because the extra is missing and the condition is false. Opened through openUIForResult with request code 7, executeTask finds the condition true, the caller's onActivityResult receives 7, RESULT_OK and an intent whose key_text is "abcd", and the editor closes.

The second case worth following is an emptied editor. OK then yields an empty string, which is a legitimate answer meaning that the user wants no text. Leaving the screen without OK sets no result, so the platform reports RESULT_CANCELED, normally with a null intent. A caller that simply reads the extra would have to guard against that null intent and could easily confuse the two outcomes. I therefore add a static reader, getReturnedText, which takes the result code and the intent and gives null for anything but a confirmed text. Empty means cleared, null means abandoned.

One limit belongs in the documentation of the new entry. Android treats a negative request code in startActivityForResult as a plain launch, so no result would arrive. I state that the code must be zero or greater instead of checking it, as the platform's own contract already covers this. The other thing to check is the manifest: a launch mode such as singleTask on this activity could interfere with results on older platform versions. It is probably declared with the standard mode, but that still has to be confirmed.

Several comments stop being true and have to move with the code. The header calls executeTask an empty hook, the comment on the extra keys names openUI as the only writer, and the one above the OK listener says nothing is returned. I reword each of them, and I document the hook, because its default now does something a subclass author should know about: overriding it also replaces the hand-over of the text.

Tests should pin both ways in. The intent from openUI must still carry the title, the text and FLAG_ACTIVITY_NEW_TASK, must not carry the new extra, and OK must leave the activity unfinished. The intent from openUIForResult must lack that flag, and OK must finish the activity with RESULT_OK and the edited text under key_text.

On the reading side, getReturnedText should give null for RESULT_CANCELED with a null intent, null for RESULT_OK with a null intent, and an empty string when the extra is empty. One more test with a subclass that overrides executeTask without calling super, launched with the new extra set, should show that it receives the text and stays open until it calls returnTextToCaller itself.

@@ -3,10 +3,13 @@
  * under key_title and key_text and starts this activity. onCreate binds the views, wires the back
  * and OK buttons, then calls init, which reads the extras into the title and text fields and
  * displays them. The OK button copies the editor contents back into text and passes them to
- * executeTask, an empty protected hook that subclasses can override.
+ * executeTask, a protected hook that subclasses can override. By default the hook does nothing for
+ * a screen opened with openUI; for one opened with openUIForResult it returns the text to the
+ * calling activity and closes the screen.
  */
 package com.bellalia.yiyaorenProfessionLibrary.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,10 +25,15 @@
 public class BigEditViewUI extends PlBaseActivity {
 
     /**
-     * Extra keys shared by openUI, which writes them, and init, which reads them.
+     * Extra keys shared by openUI and openUIForResult, which write them, and init, which reads
+     * them. key_text also carries the edited text in the result intent.
      */
     public static final String key_title = "key_title";
     public static final String key_text = "key_text";
+    /**
+     * Boolean extra, set only by openUIForResult: the caller waits for the edited text.
+     */
+    public static final String key_return_text = "key_return_text";
     private static final String TAG = BigEditViewUI.class.getSimpleName();
 
     /**
@@ -33,6 +41,11 @@
      */
     protected String title = null;
     protected String text = null;
+
+    /**
+     * True if the caller asked for the edited text. Read from the intent by init.
+     */
+    protected boolean returnText = false;
 
     protected Button ui_my_introduce_back;
     protected TextView ui_my_introduce_title;
@@ -59,8 +72,8 @@
                 finish();
             }
         });
-        // Stores the editor's current contents in text and hands them to executeTask. Nothing is
-        // returned to the caller here.
+        // Stores the editor's current contents in text and hands them to executeTask, which decides
+        // whether they go back to the caller.
         ui_my_introduce_button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,8 +85,25 @@
         init();
     }
 
+    /**
+     * Called with the edited text when OK is pressed. The default returns the text if the caller
+     * asked for it and does nothing otherwise. An override replaces that, and can call
+     * returnTextToCaller itself once its own work is done.
+     */
     protected void executeTask(String text){
+        if(returnText){
+            returnTextToCaller(text);
+        }
+    }
 
+    /**
+     * Sets the given text as the result of this activity and closes the screen.
+     */
+    protected void returnTextToCaller(String text){
+        Intent data = new Intent();
+        data.putExtra(key_text, text);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     protected void init(){
@@ -86,6 +116,7 @@
                 //获取数据
                 title = bundle.getString(key_title);
                 text = bundle.getString(key_text);
+                returnText = bundle.getBoolean(key_return_text, false);
 
             }
         }
@@ -100,13 +131,40 @@
     }
 
     public static void openUI(Context context, String title, String text){
-        Intent intent = new Intent(context, BigEditViewUI.class);
+        Intent intent = newEditIntent(context, title, text);
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(BigEditViewUI.key_title, title);
-        intent.putExtra(BigEditViewUI.key_text, text);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the editor and returns the confirmed text to the activity's onActivityResult, where
+     * getReturnedText reads it. requestCode must be zero or greater, or no result arrives.
+     */
+    public static void openUIForResult(Activity activity, int requestCode, String title, String text){
+        // No FLAG_ACTIVITY_NEW_TASK here: results are not delivered across tasks.
+        Intent intent = newEditIntent(activity, title, text);
+        intent.putExtra(BigEditViewUI.key_return_text, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the edited text from the arguments of onActivityResult. Returns null if the user left
+     * without pressing OK, and an empty string if the user confirmed an empty text.
+     */
+    public static String getReturnedText(int resultCode, Intent data){
+        if(resultCode != Activity.RESULT_OK || data == null){
+            return null;
+        }
+        return data.getStringExtra(BigEditViewUI.key_text);
+    }
+
+    private static Intent newEditIntent(Context context, String title, String text){
+        Intent intent = new Intent(context, BigEditViewUI.class);
+        intent.putExtra(BigEditViewUI.key_title, title);
+        intent.putExtra(BigEditViewUI.key_text, text);
+        return intent;
+    }
+
 }
